A work built from a library song fixes its upload type and timing once, at construction. If the user then switches between publishing and keeping the work private, or picks another recording range, nothing recomputes those values, and the work no longer knows enough about its song to do so. Let a song-based work, or any copy of it, have either choice revised later, and let callers read the current choices back. Works not made from a song, and ranges with a negative start or no positive end, should be refused and left untouched. Newly built works must keep today's values.

The song-based constructor turns two user decisions, the recording range and whether the work is published, into stored numbers. It combines the range with songModel.startRecord to get state_time, and it combines isPublish with the song's up_type to get this work's up_type. After that the song is gone, and only the results remain.

For the upload type, the loss is real and not just inconvenient. A song with up_type 1 gives 3 when publishing and 2 otherwise, while a song with up_type 3 gives 3 when publishing and 4 otherwise. Both published cases end on 3, so from a work holding 3 there is no way to tell whether the private value should be 2 or 4. Looking at up_resources does not help, because both kinds of song store their own id there.

The range has the same shape of problem. With startRecord 10 and start 2500, state_time is 12.5. To move the start to 4000 a caller needs the 10, and the work does not hold it. It could subtract start_record_time from state_time, but the header says that field is not carried by a clone or a parcelled copy, where it reads 0. On such a copy the subtraction would give 12.5 as the song's start, which is wrong.

Constructing a second WorkModel from the song is the obvious way round, but it throws away whatever was set in between. UploadController sets localPath, fromType, uType, clentdate and pwd_type on the object after constructing it, so every such caller would have to carry those over by hand. Setting up_type through its setter is possible as well, but then each screen has to repeat the mapping and still needs the song's type.

So I want the work to remember the two facts about the song that its derived values rest on: which of the three kinds of song it came from, and the song's startRecord. Keeping the whole MvLibSongModel would also work in memory, but it would have to travel through the Parcel too, and I would need to check whether that class supports it. Two small primitives are enough, because resources_id and up_resources depend on neither the range nor the publish choice.

I store the kind of song as a private origin value and not as the raw up_type. The constructor only ever distinguishes 1, 3 and everything else, so three origins cover it. A fourth value, 0, means that no song is known. That is also what a fresh int field holds, so the no-argument constructor needs no attention, and a work assembled through setters is recognised as having no song behind it.

The mapping itself moves into one helper, upTypeFor, which both the constructor and the new changePublish use. Likewise applyRange holds the three timing assignments for the constructor and changeRange. If I left the constructor's branches alone and wrote a second copy for later changes, the two could drift apart, and the upload type is sent along by WorkUploader when it publishes. Naming the five numbers also makes the shared published value visible where it is defined.

Take a song with up_type 3, startRecord 10, a range of 2500 and 60000, and isPublish true. Today the work gets up_type 3, state_time 12.5, start_record_time 2500 and long_time 60.0, and it gets the same under the new code. What is new is what follows: changePublish(false) gives up_type 4, and changePublish(true) gives 3 again. For a song with up_type 1 the same two calls give 2 and then 3.

Continuing with that work, changeRange(4000, 45000) gives state_time 14.0, start_record_time 4000 and long_time 45.0. The length still comes from end alone, as it does in the constructor. It is tempting to subtract start here, but that would make a revised work disagree with a newly built one for the same inputs, and it would change what existing callers send.

Both change methods report success as a boolean. They return false and touch nothing when the song is unknown, since any value they wrote would be a guess. changeRange also refuses a negative start and an end that is zero or below. I do not refuse an end smaller than the start: because long_time is end by itself, a caller may well mean it as a length. The constructor stays as permissive as it is now, so no existing call begins to fail.

A screen that offers these choices has to show the current ones. isPublish reads up_type directly, so it also answers for works filled in through setters. getRangeStart subtracts the remembered song start from state_time, which gives 2500 for 12.5 and 10 and does not depend on start_record_time surviving a copy. Without a song it returns -1, and isAdjustable lets a caller ask first. Both range getters round to whole milliseconds, so feeding one back into changeRange can move a fractional boundary by up to about half a millisecond.

Copies matter because a work probably passes between screens as a Parcel. Clone has to carry both remembered values, and so do createFromParcel and writeToParcel, in matching order. I put them after clentdate on both sides so that the existing order is undisturbed. The comments that speak of eighteen fields have to say twenty. fromType and start_record_time stay outside the copied set; a range change on a copy does fill in that copy's start_record_time.

There are limits worth stating in the comments. The setters and public fields still allow direct writes, and changePublish goes by the remembered song, so it overrides a type someone assigned by hand. It does not touch pwd_type, which UploadController sets separately to 3. Revising a work also has no effect on a request already sent, so the choice has to be settled before the upload starts.

Tests should pin the full mapping first: song types 1, 3 and some other value, each with isPublish true and false, giving 3, 2, 3, 4, 1 and 0 from the constructor. Then each should be flipped both ways through changePublish, directly, on a clone and on a parcelled copy. For ranges, I would compare a revised work with one built afresh from the same numbers, check that a refused range leaves all three timing fields as they were, and check that a work from the no-argument constructor refuses both changes.

@@ -2,9 +2,10 @@
  * Describes a recorded work, either built from a library song and a recording range, assembled
  * through public fields and setters, or passed through a Parcel. The song-based constructor
  * derives the resource id, timing and upload type from the song's up_type and from whether the
- * work is being published. clone and the Parcel pair copy the same eighteen fields in one order.
- * fromType and start_record_time fall outside that set, so a clone or a parcelled copy has them as
- * null and 0.
+ * work is being published. The work remembers what it needs to know about the song, so the publish
+ * choice and the recording range can be revised later, on the work itself or on a copy of it.
+ * clone and the Parcel pair copy the same twenty fields in one order. fromType and
+ * start_record_time fall outside that set, so a clone or a parcelled copy has them as null and 0.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -17,8 +18,30 @@
 public class WorkModel implements IWorkModel {
 
     /**
-     * All fields are public, so other code may read or write them directly as well as through the
-     * getters and setters.
+     * The kinds of song a work can come from. ORIGIN_UNKNOWN is 0, so a work made with the
+     * no-argument constructor has it without further action.
+     */
+    private static final int ORIGIN_UNKNOWN = 0;
+    // Any song whose up_type is neither 1 nor 3.
+    private static final int ORIGIN_LIBRARY = 1;
+    // A song whose up_type is 1.
+    private static final int ORIGIN_WORK = 2;
+    // A song whose up_type is 3.
+    private static final int ORIGIN_REWORK = 3;
+
+    /**
+     * The values of this work's up_type. Works from ORIGIN_WORK and ORIGIN_REWORK share one
+     * published value, so the origin cannot be worked out from up_type alone.
+     */
+    private static final int UP_TYPE_LIBRARY = 0;
+    private static final int UP_TYPE_LIBRARY_PUBLISH = 1;
+    private static final int UP_TYPE_WORK = 2;
+    private static final int UP_TYPE_SHARED_PUBLISH = 3;
+    private static final int UP_TYPE_REWORK = 4;
+
+    /**
+     * These fields are public, so other code may read or write them directly as well as through
+     * the getters and setters. Only the two song fields at the end are private.
      */
     public String id;
     public String localPath;//本地路径
@@ -41,6 +64,14 @@
     public int start_record_time;
     public String clentdate;
 
+    /**
+     * What the work remembers about its song: the kind of song, as one of the ORIGIN_ values, and
+     * the song's startRecord in seconds. Only the song-based constructor and the copying code set
+     * them.
+     */
+    private int songOrigin;
+    private float songStartRecord;
+
     public WorkModel() {
 
     }
@@ -53,13 +84,13 @@
      */
     public WorkModel(MvLibSongModel songModel, float start, float end, boolean isPublish) {
         this.id = songModel.getId() + "";
+        this.songOrigin = originOf(songModel);
+        this.songStartRecord = songModel.startRecord;
+        boolean fromWork = songOrigin != ORIGIN_LIBRARY;
         // For a song whose up_type is 1 or 3 the resource id comes from its resourcesid; otherwise
         // it comes from the song's own id.
-        this.resources_id = String.valueOf((songModel.up_type == 1 || songModel.up_type == 3) ? songModel.resourcesid : songModel.getId());
-        this.state_time = songModel.startRecord + start / 1000f;
-        this.start_record_time = (int) start;
-        // long_time uses end alone, not end minus start, divided by 1000.
-        this.long_time = end / 1000f;
+        this.resources_id = String.valueOf(fromWork ? songModel.resourcesid : songModel.getId());
+        applyRange(start, end);
         this.mvname = songModel.getName();
         this.mvsize = 0;
         this.mv_url = null;
@@ -67,31 +98,48 @@
         this.content = null;
         this.pwd_type = 0;
         this.allow_user = null;
-        // Maps the song's up_type and isPublish to this work's up_type. Song type 1 gives 3 when
-        // publishing and 2 otherwise, song type 3 gives 3 or 4, and any other value gives 1 or 0.
+        this.up_type = upTypeFor(songOrigin, isPublish);
         // Only songs with up_type 1 or 3 record their own id in up_resources; the rest use "0".
+        this.up_resources = fromWork ? songModel.getId() + "" : "0";
+    }
+
+    /**
+     * Sorts a song into one of the three known origins by its up_type.
+     */
+    private static int originOf(MvLibSongModel songModel) {
         if (songModel.up_type == 1) {
-            if (isPublish) {
-                up_type = 3;
-            } else {
-                up_type = 2;
-            }
-            this.up_resources = songModel.getId() + "";
-        } else if (songModel.up_type == 3) {
-            if (isPublish) {
-                up_type = 3;
-            } else {
-                up_type = 4;
-            }
-            this.up_resources = songModel.getId() + "";
-        } else {
-            if (isPublish) {
-                up_type = 1;
-            } else {
-                up_type = 0;
-            }
-            up_resources = "0";
-        }
+            return ORIGIN_WORK;
+        }
+        if (songModel.up_type == 3) {
+            return ORIGIN_REWORK;
+        }
+        return ORIGIN_LIBRARY;
+    }
+
+    /**
+     * Maps the origin and the publish choice to this work's up_type. ORIGIN_WORK gives 3 when
+     * publishing and 2 otherwise, ORIGIN_REWORK gives 3 or 4, and ORIGIN_LIBRARY gives 1 or 0.
+     */
+    private static int upTypeFor(int origin, boolean isPublish) {
+        switch (origin) {
+            case ORIGIN_WORK:
+                return isPublish ? UP_TYPE_SHARED_PUBLISH : UP_TYPE_WORK;
+            case ORIGIN_REWORK:
+                return isPublish ? UP_TYPE_SHARED_PUBLISH : UP_TYPE_REWORK;
+            default:
+                return isPublish ? UP_TYPE_LIBRARY_PUBLISH : UP_TYPE_LIBRARY;
+        }
+    }
+
+    /**
+     * Sets the three timing fields from a range in milliseconds. songStartRecord must already be
+     * set.
+     */
+    private void applyRange(float start, float end) {
+        this.state_time = songStartRecord + start / 1000f;
+        this.start_record_time = (int) start;
+        // long_time uses end alone, not end minus start, divided by 1000.
+        this.long_time = end / 1000f;
     }
 
     /**
@@ -122,6 +170,8 @@
         clone.up_type = up_type;
         clone.up_resources = up_resources;
         clone.clentdate = clentdate;
+        clone.songOrigin = songOrigin;
+        clone.songStartRecord = songStartRecord;
 
         return clone;
     }
@@ -131,6 +181,49 @@
      */
     public static Parcelable.Creator<WorkModel> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Tells whether the work knows the song it was made from. Without it changePublish and
+     * changeRange refuse, because the new values could only be guessed.
+     */
+    public boolean isAdjustable() {
+        return songOrigin != ORIGIN_UNKNOWN;
+    }
+
+    /**
+     * Revises the publish choice and derives up_type again, exactly as the song-based constructor
+     * does. The result goes by the remembered song, so it replaces an up_type that was assigned by
+     * hand. pwd_type and the resource ids are left alone. Call it before the upload starts; a
+     * request that has been sent is not affected.
+     *
+     * @return false, with nothing changed, if the work was not made from a song
+     */
+    public boolean changePublish(boolean isPublish) {
+        if (!isAdjustable()) {
+            return false;
+        }
+        this.up_type = upTypeFor(songOrigin, isPublish);
+        return true;
+    }
+
+    /**
+     * Revises the recording range, in milliseconds, and derives state_time, start_record_time and
+     * long_time again, exactly as the song-based constructor does. As there, end alone gives
+     * long_time, so an end smaller than start is accepted.
+     *
+     * @return false, with nothing changed, if the work was not made from a song, start is negative
+     * or end is not positive
+     */
+    public boolean changeRange(float start, float end) {
+        if (!isAdjustable()) {
+            return false;
+        }
+        if (start < 0 || end <= 0) {
+            return false;
+        }
+        applyRange(start, end);
+        return true;
     }
 
     public void save() {
@@ -189,6 +282,33 @@
 
     public int getPwd_type() {
         return pwd_type;
+    }
+
+    /**
+     * Returns the end of the recording range in whole milliseconds, taken from long_time.
+     */
+    public int getRangeEnd() {
+        return Math.round(long_time * 1000f);
+    }
+
+    /**
+     * Returns the start of the recording range in whole milliseconds, counted from the song's
+     * startRecord, or -1 if the work was not made from a song. Unlike start_record_time it is also
+     * right on a clone or a parcelled copy.
+     */
+    public int getRangeStart() {
+        if (!isAdjustable()) {
+            return -1;
+        }
+        return Math.round((state_time - songStartRecord) * 1000f);
+    }
+
+    /**
+     * Tells whether up_type is one of the two published values. It reads the field itself, so it
+     * also answers for works that were filled in through the setters.
+     */
+    public boolean isPublish() {
+        return up_type == UP_TYPE_LIBRARY_PUBLISH || up_type == UP_TYPE_SHARED_PUBLISH;
     }
 
     public String getResources_id() {
@@ -323,6 +443,8 @@
             workModel.up_type = in.readInt();
             workModel.up_resources = in.readString();
             workModel.clentdate = in.readString();
+            workModel.songOrigin = in.readInt();
+            workModel.songStartRecord = in.readFloat();
             return workModel;
         }
 
@@ -333,8 +455,8 @@
     };
 
     /**
-     * Writes the same eighteen fields that clone copies, in the order createFromParcel reads them;
-     * the two float fields use writeFloat and must be read with readFloat.
+     * Writes the same twenty fields that clone copies, in the order createFromParcel reads them;
+     * the three float fields use writeFloat and must be read with readFloat.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -357,6 +479,8 @@
         dest.writeInt(up_type);
         dest.writeString(up_resources);
         dest.writeString(clentdate);
+        dest.writeInt(songOrigin);
+        dest.writeFloat(songStartRecord);
     }
 
 }
